Every AppModule service the login component needs is supplied through its own hand-written provider class, and each class repeats the same field, constructor, get() and non-null message. Adding a service to the login feature means copying one more class and hoping the message stays right. The LogInFeature and BiometricAuthenticator injections also skip the provider fields and call the module with their own copies of the check. Module lookups and the non-null check should live in one place, and every injection should go through the providers. Existing provider class names, their module field and runtime behaviour must stay as they are.

The component reaches the AppModule through nine small static classes, from ProviderI18nService to ProviderMessageBroker. Each one has the same shape. It keeps a public final module field, has a constructor that stores it, and has a get() that calls one AppModule method and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only differences between them are the type argument and the name of the module method. Nothing about the classes is specific to the service they return.

On top of that, two private inject methods do not use these classes. injectLogInFeature calls this.module.router() and this.module.storageService() itself. injectBiometricAuthenticator calls this.module.messageBroker() and this.module.i18nService(). Each call carries its own copy of checkNotNull and the message, and the field comment on module says plainly that these methods bypass the provider fields. The result is thirteen copies of the same message. The lookup for router, storage, message broker and i18n is written in two places, once in a provider class and once in an inject method.

This makes the component awkward to grow. A new service from the module needs a new twelve-line class plus, possibly, another inline call in some inject method. Any drift between the copies, such as a different message or a forgotten null check, would not be visible from the class name. I want a single generic base that holds the module, the accessor and the non-null check. The nine named classes become thin subclasses that only say which AppModule method they call.

I keep the named classes rather than replacing them with anonymous lambdas in initialize. They are public static, so code elsewhere in the program may construct them or read their module field. A subclass that passes AppModule::router to the base constructor keeps the class name, keeps the public constructor taking an AppModule, and inherits a public final module field. A caller that did new ProviderRouter(appModule).get() or read .module still compiles and gets the same value. The base is abstract and its constructor protected, so nobody builds a bare one without naming the service.

The accessor is a java.util.function.Function from AppModule to the service type, stored next to the module. The file already leans on lambdas for the view-model providers, so a method reference here fits the existing style and needs only the new import. Calling the accessor on each get() keeps today's behaviour exactly. The module is asked again on every call and nothing is cached, and the value still goes through Preconditions.checkNotNull with the same message. The base's get() returns T, so Provider<Router> and the rest keep their precise types, and initialize can assign the subclasses to its typed fields unchanged.

The comment that now sits inside ProviderI18nService.get(), about the failure showing up at use rather than at build time, moves to the base class documentation. It describes the shared get() now rather than one service. The doc above the provider classes, which says each class calls the matching module method on every get(), is folded into that same doc. Otherwise the statement would describe bodies that no longer sit in each class.

For the two feature injections I route through the existing fields. injectLogInFeature takes analyticsProvider.get() for the router and storageServiceProvider.get() for storage, and it still takes fastLoginHelperProvider.get() for the helper. injectBiometricAuthenticator takes messageBrokerProvider.get() and i18nServiceProvider.get(). Those fields hold ProviderRouter, ProviderStorageService, ProviderMessageBroker and ProviderI18nService instances built in initialize from the same AppModule. They call the same module methods with the same non-null check, so the values set on the feature and the authenticator do not change.

I considered a different route for the inject methods: a static helper that takes the module value and applies the check. That would remove the duplicated message but keep the second lookup path. Going through the provider fields removes the path itself. The inject methods then depend only on initialize having run, and the constructor guarantees that, because it calls initialize before returning.

Take an AppModule whose router() returns a Router R and whose storageService() returns S. Today injectLogInFeature sets R and S directly from the module. Afterwards it sets whatever analyticsProvider.get() and storageServiceProvider.get() return, which is again R and S, fetched from the module at that moment. Now take an AppModule whose messageBroker() returns null. Today injectBiometricAuthenticator throws NullPointerException with "Cannot return null from a non-@Nullable component method" from its inline check. Afterwards the same exception with the same message comes from the base get(). The setter is still never reached, and the i18n lookup after it is still not attempted.

There is one edge case. The provider fields are public and not final, so code could replace analyticsProvider or messageBrokerProvider after construction. Today that would not affect the router or message broker that injectLogInFeature or injectBiometricAuthenticator sets, because they read the module. Afterwards they follow the replacement, just as the view models and MultiStateLogInFeatureInjector already do. I see that as the consistent outcome rather than a regression, but it is worth stating. Nothing in the login feature is known to reassign these fields; LogInFeature only obtains its injector through LoginComponent.builder().

Three comments become false and need mending. The class-level doc says the features get services read straight from the module. The comment on the module field says the two inject methods read it directly and bypass the provider fields. The constructor doc says the module is kept because the inject methods read the router and other values from it. The module field stays, since it is public and may be read elsewhere. Its comments should say that it is kept for callers and that the inject methods reach the module only through the providers. The constructor's inner remark, that the field is set before initialize runs while initialize works from the parameter, remains true and stays. The comments in the two inject methods change so they describe the provider route while keeping the note about the NullPointerException.

The initialize method does not change. It still builds ProviderRouter, ProviderAuthenticationService and the rest with new and assigns them to the same fields or locals. The DoubleCheck wrappers and the MapProviderFactory builder capture the same kinds of objects in the same order. LoginComponentFactory and builder() are untouched, so the call in LogInFeature keeps receiving a fresh LoginComponent.

A test should pin down several things. Each named provider class, built with a fake AppModule, returns exactly what the matching module method returns. It asks the module again on each get(), so two calls with a changing fake return two different values. A null from the module throws NullPointerException carrying the unchanged message. The module field of each provider class is the instance it was built with. For the component, injecting a LogInFeature and a BiometricAuthenticator should set the module's router, storage, message broker and i18n values. A fake returning null for router() should make the LogInFeature injection throw before setStorageService is called.

After this, a new module-backed service costs a five-line subclass naming one method reference. The null check and its message exist in exactly one place, and every injection in the component reaches the module through the same providers.

@@ -5,8 +5,8 @@
  * FastLoginHelper providers are wrapped in DoubleCheck, so each component creates at most one of
  * each, on first use, while each view-model provider builds a new view model on every call. The
  * inject methods then push values into fragments and features through setters: each fragment gets
- * the shared ViewModelFactory and a new NavigationRouter, and the features get services read
- * straight from the module or from the shared providers.
+ * the shared ViewModelFactory and a new NavigationRouter, and the features get services through
+ * the same module-backed and shared providers that the view models use.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
 import com.alnonor.core.services.webView.WebViewService;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -90,8 +91,8 @@
      */
     public Provider<FastLoginHelper> fastLoginHelperProvider;
     /**
-     * Read directly by injectLogInFeature and injectBiometricAuthenticator, which bypass the
-     * provider fields.
+     * Kept for callers that read it; every inject method reaches the module only through the
+     * provider fields built in initialize.
      */
     public final AppModule module;
 
@@ -189,8 +190,8 @@
     // }
 
     /**
-     * module is kept because the inject methods read the router and other values
-     * straight from it.
+     * module is kept as a public field for callers; the inject methods reach the AppModule only
+     * through the providers that initialize builds.
      */
     public LoginComponent(AppModule appModule) {
         // The field is set before initialize runs, although initialize itself works only from the
@@ -200,125 +201,78 @@
     }
 
     /**
-     * Each Provider class calls the matching AppModule method on every get() and keeps nothing
-     * between calls. The value goes through Preconditions.checkNotNull with the non-null message.
-     */
-    public static class ProviderI18nService implements Provider<I18nService> {
+     * Base of every module-backed provider. get() applies the AppModule accessor it was built with
+     * on every call and keeps nothing between calls. The value goes through
+     * Preconditions.checkNotNull with the non-null message, so if AppModule returns null, get()
+     * throws NullPointerException and the failure shows up at use and not when the component is
+     * built.
+     */
+    public abstract static class ModuleProvider<T> implements Provider<T> {
         public final AppModule module;
-
+        private final Function<AppModule, T> accessor;
+
+        protected ModuleProvider(AppModule appModule, Function<AppModule, T> accessor) {
+            this.module = appModule;
+            this.accessor = accessor;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(this.accessor.apply(this.module), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    public static class ProviderI18nService extends ModuleProvider<I18nService> {
         public ProviderI18nService(AppModule appModule) {
-            this.module = appModule;
-        }
-
-        @Override
-        public I18nService get() {
-            // If AppModule returns null, get() throws NullPointerException with this message, so
-            // the failure shows up at use and not when the component is built.
-            return Preconditions.checkNotNull(this.module.i18nService(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ProviderRouter implements Provider<Router> {
-        public final AppModule module;
-
+            super(appModule, AppModule::i18nService);
+        }
+    }
+
+    public static class ProviderRouter extends ModuleProvider<Router> {
         public ProviderRouter(AppModule appModule) {
-            this.module = appModule;
-        }
-
-        @Override
-        public Router get() {
-            return Preconditions.checkNotNull(this.module.router(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ProviderAuthenticationService implements Provider<AuthenticationService> {
-        public final AppModule module;
-
+            super(appModule, AppModule::router);
+        }
+    }
+
+    public static class ProviderAuthenticationService extends ModuleProvider<AuthenticationService> {
         public ProviderAuthenticationService(AppModule appModule) {
-            this.module = appModule;
-        }
-
-        @Override
-        public AuthenticationService get() {
-            return Preconditions.checkNotNull(this.module.authenticationService(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ProviderStorageService implements Provider<StorageService> {
-        public final AppModule module;
-
+            super(appModule, AppModule::authenticationService);
+        }
+    }
+
+    public static class ProviderStorageService extends ModuleProvider<StorageService> {
         public ProviderStorageService(AppModule appModule) {
-            this.module = appModule;
-        }
-
-        @Override
-        public StorageService get() {
-            return Preconditions.checkNotNull(this.module.storageService(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ProviderWebViewService implements Provider<WebViewService> {
-        public final AppModule module;
-
+            super(appModule, AppModule::storageService);
+        }
+    }
+
+    public static class ProviderWebViewService extends ModuleProvider<WebViewService> {
         public ProviderWebViewService(AppModule appModule) {
-            this.module = appModule;
-        }
-
-        @Override
-        public WebViewService get() {
-            return Preconditions.checkNotNull(this.module.webViewService(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ProviderApplication implements Provider<Application> {
-        public final AppModule module;
-
+            super(appModule, AppModule::webViewService);
+        }
+    }
+
+    public static class ProviderApplication extends ModuleProvider<Application> {
         public ProviderApplication(AppModule appModule) {
-            this.module = appModule;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.module.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ProviderCommunicationService implements Provider<CommunicationService> {
-        public final AppModule module;
-
+            super(appModule, AppModule::application);
+        }
+    }
+
+    public static class ProviderCommunicationService extends ModuleProvider<CommunicationService> {
         public ProviderCommunicationService(AppModule appModule) {
-            this.module = appModule;
-        }
-
-        @Override
-        public CommunicationService get() {
-            return Preconditions.checkNotNull(this.module.communicationService(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ProviderConfigurationService implements Provider<ConfigurationService> {
-        public final AppModule module;
-
+            super(appModule, AppModule::communicationService);
+        }
+    }
+
+    public static class ProviderConfigurationService extends ModuleProvider<ConfigurationService> {
         public ProviderConfigurationService(AppModule appModule) {
-            this.module = appModule;
-        }
-
-        @Override
-        public ConfigurationService get() {
-            return Preconditions.checkNotNull(this.module.configurationService(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ProviderMessageBroker implements Provider<MessageBroker> {
-        public final AppModule module;
-
+            super(appModule, AppModule::configurationService);
+        }
+    }
+
+    public static class ProviderMessageBroker extends ModuleProvider<MessageBroker> {
         public ProviderMessageBroker(AppModule appModule) {
-            this.module = appModule;
-        }
-
-        @Override
-        public MessageBroker get() {
-            return Preconditions.checkNotNull(this.module.messageBroker(), "Cannot return null from a non-@Nullable component method");
+            super(appModule, AppModule::messageBroker);
         }
     }
 
@@ -390,10 +344,11 @@
     }
 
     private LogInFeature injectLogInFeature(LogInFeature logInFeature) {
-        // Router and StorageService come from the module on each injection and are not cached; a
-        // null from the module throws NullPointerException here.
-        logInFeature.setRouter(Preconditions.checkNotNull(this.module.router(), "Cannot return null from a non-@Nullable component method"));
-        logInFeature.setStorageService(Preconditions.checkNotNull(this.module.storageService(), "Cannot return null from a non-@Nullable component method"));
+        // Router and StorageService come through the module-backed providers, which ask the module
+        // on each injection and cache nothing; a null from the module throws NullPointerException
+        // here.
+        logInFeature.setRouter(this.analyticsProvider.get());
+        logInFeature.setStorageService(this.storageServiceProvider.get());
         // The helper comes from the DoubleCheck provider, so repeated injections within one
         // component receive the same helper.
         logInFeature.setFastLoginHelper(this.fastLoginHelperProvider.get());
@@ -425,10 +380,10 @@
     }
 
     private BiometricAuthenticator injectBiometricAuthenticator(BiometricAuthenticator biometricAuthenticator) {
-        // Both values come straight from the module, with no provider in between, and a null from
-        // either throws NullPointerException.
-        biometricAuthenticator.setMessageBroker(Preconditions.checkNotNull(this.module.messageBroker(), "Cannot return null from a non-@Nullable component method"));
-        biometricAuthenticator.setI18nService(Preconditions.checkNotNull(this.module.i18nService(), "Cannot return null from a non-@Nullable component method"));
+        // Both values come through the module-backed providers, so the module is asked on every
+        // injection, and a null from either throws NullPointerException.
+        biometricAuthenticator.setMessageBroker(this.messageBrokerProvider.get());
+        biometricAuthenticator.setI18nService(this.i18nServiceProvider.get());
         return biometricAuthenticator;
     }
 
